The phone dialog only half does its job. It builds the six code cells and their underline views, but nothing in it fills them. Whoever types into the code field sees nothing in the cells unless the calling screen copies each character across and recolours the underlines itself. Moving from the phone step to the code step is also left to every caller. The dialog should spell out the entered code and move the highlight to the next empty cell by itself. It should also offer a simple way to switch between its two steps and read the finished code.

Right now the dialog is a bag of views. `init` looks up the number field, the code field, six `TextView` cells and six line `View`s, and puts the cells and lines into `textViewList` and `viewList` in matching order. It paints `line1` in `white_pink_color` so the first cell looks active, and sets the binding wording when the user has no phone. After that it does nothing. No listener sits on `editCode`. When a character is typed, the cells stay blank and `line1` stays pink forever, unless someone outside reacts.

That someone is the profile screen. It attaches its own `TextWatcher` to `getEditCode()`. It walks `getViewList()` to paint one line `white_pink_color` and the rest `white_font_color1`, and copies `verCode.substring(i, i+1)` into each cell. Then it clears the cells past the end of the code. It also flips `getPhoneLayout()` to `GONE` and `getCodeLayout()` to `VISIBLE` by hand. All of that is the dialog's own job: it is the only place that knows there are six cells and what they are for. Any second screen that wanted this dialog would have to repeat the same loop. The parallel-list arrangement, with its comment telling callers to walk both lists together, exists only because the rendering lives outside.

I want the dialog to keep its cells in step with `editCode` by itself. I also want it to offer step switching and a way to read the code. The simplest way to keep the cells in step is a `TextWatcher` attached inside `init` once both lists are filled. Its `afterTextChanged` hands the `Editable` to a public `showCode(CharSequence)`. I make that method public so a caller can also push a code in directly, for example from a pasted SMS. Another option is to keep the dialog passive and add only a helper the caller must remember to invoke. But that leaves the default behaviour broken for any new caller, which is the weakness I am trying to remove.

`showCode` works in two passes. First it walks `textViewList`: a cell whose index is below the code length gets that single character, and every later cell gets an empty string. Characters past the sixth are simply not shown, which matters if the layout has no length limit on `editCode`. Second, it works out the active index as `Math.min(length, size - 1)`. It paints that line in the highlight colour and every other line in `white_font_color1`, the same pair of colours the profile screen already uses. Take the code "12". The cells read "1", "2" and then four empty cells, and `line3` (index 2) is pink because it marks the next cell to fill. Take "123456". All six cells are filled and the index is capped at 5, so `line6` stays pink rather than none. I prefer that to dropping the highlight, because an all-grey row looks like a dead control. Under the present lines, both of these inputs leave every cell blank and `line1` pink.

To avoid looking the colours up on every keystroke, I resolve them once in `init` into two new int fields, `highlightColor` and `normalColor`. The existing `line1.setBackgroundColor` call then uses `highlightColor`, which is the same `white_pink_color` value, so the starting look is unchanged. The comment above it stays true. I deliberately do not call `showCode("")` during `init`. That would repaint lines 2 to 6 in `white_font_color1`. That colour is probably what the layout already uses, but I cannot be sure, and the first paint should stay exactly as it is today.

For the steps, `showCodeStep()` hides `phoneLayout`, shows `codeLayout`, empties `editCode` and requests focus on it. Emptying the field goes through the watcher, so the cells are cleared and `line1` gets the highlight again. A second attempt after a wrong code therefore starts from a clean row. `showPhoneStep()` does the reverse and puts focus back on `editText` so the user can correct the number. Neither method is called from `init`. The initial visibility stays whatever the layout declares, as it does now.

For reading the result, `getCode()` returns the current text of `editCode`. `isCodeComplete()` compares its length with `textViewList.size()` instead of a literal six, so the rule follows the cell count. That matches the profile screen's own check of `getEditCode().getText().toString().length() == 6` for the current layout.

What about the caller that already does all this itself? The profile screen adds its watcher after construction, so on every change the dialog's watcher runs first and the caller's second. Both set the same cell texts and the same two colours. Whatever rule the caller uses for the highlight, its write comes last, so that screen ends up looking exactly as it does today. Its calls to `getEditCode().setText("")` also keep working. They now trigger the internal clearing as well, which is harmless. None of the getters change name, type or returned object. `getTextViewList()` and `getViewList()` still hand out the same lists in the same order, so index-based loops outside keep lining up.

One comment becomes false. The note on `getPhoneLayout` says the class does nothing with either layout after looking them up. With the step methods that is no longer so. I reword it to say the layouts are returned as they are and that, apart from `showCodeStep` and `showPhoneStep`, their visibility is left to the caller.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `View` is already imported for the line fields, and `Math.min` is standard library. `white_font_color1` is an existing colour resource the profile screen already reads through `R.color`, so referencing it here adds nothing new to the resources.

On edge cases: a null passed to `showCode` is treated like an empty code, so a caller resetting the row that way does not crash. A code longer than the cells shows its first six characters and keeps `line6` highlighted. `isCodeComplete` returns false for a seven-character code, which is right, because it is not a valid code. Deleting characters goes through the same path. Going from "123" to "12" blanks the third cell and moves the highlight back to `line3`.

A test should pin down the mapping from code to cells and lines. For "" it expects all cells empty and `line1` pink. For "12" it expects cells "1", "2" and four empty cells, with only `line3` pink. For "123456" and for "1234567" it expects all six cells filled and only `line6` pink. It should check that `showCodeStep()` leaves `phoneLayout` gone, `codeLayout` visible and the cells cleared, that `showPhoneStep()` reverses the visibility, and that `isCodeComplete()` flips exactly when the sixth character arrives.

@@ -8,7 +8,9 @@
 package lorroza.listenbooks.android.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private LinearLayout phoneLayout;
     private Activity activity;
     private TextView title;
+    private int highlightColor;
+    private int normalColor;
 
     /**
      * Filled in order 1 to 6, so index i here matches index i in viewList and callers can walk
@@ -68,7 +72,9 @@
         line6 = (View) mDialog.findViewById(R.id.line6);
         // Only the first line starts in the highlight color, marking the first cell before
         // anything is entered.
-        line1.setBackgroundColor(activity.getResources().getColor(R.color.white_pink_color));
+        highlightColor = activity.getResources().getColor(R.color.white_pink_color);
+        normalColor = activity.getResources().getColor(R.color.white_font_color1);
+        line1.setBackgroundColor(highlightColor);
         codeLayout = (RelativeLayout) mDialog.findViewById(R.id.codeLayout);
         phoneLayout = (LinearLayout) mDialog.findViewById(R.id.phoneLayout);
         viewList.add(line1);
@@ -83,6 +89,21 @@
         textViewList.add(text4);
         textViewList.add(text5);
         textViewList.add(text6);
+        // Keeps the six cells and the highlighted line in step with whatever editCode holds.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCode(s);
+            }
+        });
         title = (TextView) mDialog.findViewById(R.id.title);
         // TextUtils.isEmpty treats a null phone and an empty one alike, so both select the binding
         // wording.
@@ -116,8 +137,61 @@
     }
 
     /**
-     * The phone and code layouts are returned untouched; this class does nothing with either after
-     * looking them up.
+     * Spells the code out over the cells, one character per cell, and empties the cells past its
+     * end; characters beyond the last cell are not shown. The line under the next empty cell gets
+     * the highlight color, the others the normal one; once every cell is filled the last line
+     * keeps the highlight. A null code is treated as an empty one.
+     */
+    public void showCode(CharSequence code) {
+        String verCode = code == null ? "" : code.toString();
+        int size = textViewList.size();
+        for (int i = 0; i < size; i++) {
+            if (i < verCode.length()) {
+                textViewList.get(i).setText(verCode.substring(i, i + 1));
+            } else {
+                textViewList.get(i).setText("");
+            }
+        }
+        int current = Math.min(verCode.length(), size - 1);
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setBackgroundColor(i == current ? highlightColor : normalColor);
+        }
+    }
+
+    public String getCode() {
+        return editCode.getText().toString();
+    }
+
+    /**
+     * True once the code field holds exactly as many characters as there are cells.
+     */
+    public boolean isCodeComplete() {
+        return getCode().length() == textViewList.size();
+    }
+
+    /**
+     * Hides the phone layout, shows the code layout, empties the code field (which also clears the
+     * cells and moves the highlight back to the first line) and gives it the focus.
+     */
+    public void showCodeStep() {
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        editCode.setText("");
+        editCode.requestFocus();
+    }
+
+    /**
+     * Hides the code layout, shows the phone layout and gives the number field the focus.
+     */
+    public void showPhoneStep() {
+        codeLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
+    /**
+     * The phone and code layouts are returned as they are; apart from showCodeStep and
+     * showPhoneStep this class leaves their visibility to the caller.
      */
     public LinearLayout getPhoneLayout() {
         return phoneLayout;
